The multi-select field always joins the ticked labels with a comma and a space, and reads the text back by cutting at the same place. A label that contains that sequence, such as "Paris, Texas", is therefore lost when the text is parsed. Let callers choose the separator, either when constructing the cell or through `getDelimeter` and `setDelimeter` on it. Any non-empty separator must work as literal text, including ones like " | ". A null or empty separator should be refused with an `IllegalArgumentException`. Cells that choose nothing keep today's separator and results.

The value of this cell is a list, but what the user sees and what comes back on parsing is one line of text. That makes the separator part of the cell's contract: it has to be something that never occurs inside a label. Today nobody who uses the cell gets to decide that. The only `setDelimeter` sits on the inner property editor, a plain assignment, and that editor is probably not usable from outside the cell.

The damage shows in `getByValue`. It splits the text and keeps each store item whose label equals one of the parts. Take a store with the labels "Paris, Texas" and "Oslo", both ticked. The text is "Paris, Texas, Oslo", and the split on ", " gives "Paris", "Texas" and "Oslo". Only "Oslo" equals a label, so the list comes back with one item instead of two. If the store also held a plain "Paris", that item would be picked although nobody ticked it.

No cleverness in the parser alone fixes this well. I could try matching the longest label at each position, but with "Paris", "Texas" and "Paris, Texas" all in the store the text is truly ambiguous. The person who knows the labels is the one who builds the field, so letting them pick the separator is the honest answer. With "; " the same selection reads "Paris, Texas; Oslo", which cuts into exactly two parts, and both match.

Simply forwarding a setter to the editor would not be enough, though. `getByValue` hands the separator to `String.split`, and its own comment says that this reads the separator as a regular expression. For ", " that makes no difference, since neither character is special. As soon as callers may choose, it matters a great deal, because a pipe is among the first things people would try.

With " | " the expression means a space or a space, so the present line cuts at every single space. The text "New York | Oslo" becomes "New", "York", "|" and "Oslo", and only "Oslo" is found. What makes this nasty is that "Rome | Oslo" would still work, since the stray "|" part matches nothing. The fault would stay hidden until a label with a space turns up. Under the new lines "New York | Oslo" cuts into "New York" and "Oslo", and both are returned.

The usual Java remedy is `Pattern.quote`, but this is GWT client code, and to my knowledge the emulated library has no `java.util.regex`. Escaping special characters by hand would be possible, yet it is easy to miss one, and it builds an expression only to switch all its meaning off. A small loop over `indexOf` and `substring` says what is meant and behaves the same in the browser and in a JVM test. So I put that in a private `splitByDelimeter`, and `getByValue` uses it.

Existing cells must not notice the change of method, and `String.split` has two habits I need to keep. It drops empty parts at the end, so "A, " gives just "A", and a text consisting only of ", " gives nothing at all. It also returns the whole text as one part when the separator does not occur, even when that text is empty. The helper does both: it returns early with the single part when nothing is found, and it trims trailing empty parts otherwise.

Those details are not academic. An empty text yields one empty part today, which would match an item whose label is the empty string. Someone may have such an item as a blank choice, and I have no reason to alter that. Likewise the `values.isEmpty()` check that follows still has its case, namely a text made only of separators. Empty parts at the start or in the middle stay, as they do now.

The loop moves forward by the length of the separator, so an empty separator would never advance and would hang the browser tab. A null one would fail later, somewhere inside parsing, far from the mistake. An empty one is meaningless anyway, since labels glued together cannot be told apart. I therefore refuse both with an `IllegalArgumentException`. The check belongs in the editor's setter, because both the cell's setter and the new constructor end up there, so one check covers every way in.

For the public names I keep the spelling the editor already has, `getDelimeter` and `setDelimeter`. A second spelling in the same file would only make people guess which one applies where. `MultiSelectComboBox` returns this cell from its `getCell()`, so users of the widget can reach the option there without that class changing. Its two calls, `new MultiSelectComboBoxCell<T>(store, labelProvider)` and the one with `showFilterField`, keep resolving to the constructors they use today.

I also want a constructor that takes the separator. The separator is best settled before any text is written, and a constructor makes that natural. It takes the store, the label provider, the filter flag and the separator, and delegates to the appearance constructor with the default appearance. There is no clash with that one, which also has four parameters, because its third is an appearance and its fourth a boolean. The separator is set after the delegated call, once the editor has been installed.

Changing the separator late has a limit I should state plainly. Text already in the input was joined with the old separator, and after a switch from ", " to "; " the text "Rome, Oslo" is one part that matches nothing. I considered rewriting the input from inside the setter, but a cell can be drawn in many places and it does not keep track of all of them. Instead the comment on `setDelimeter` says to call it before the field is drawn, or to draw the field again afterwards.

Other things stay deliberately untouched. The result still follows store order rather than text order, and matching stays exact, so a user who types "Rome;Oslo" against "; " gets no match, just as "Rome,Oslo" gets none today. Being lenient about spaces would be a different decision. With the split call gone, nothing in `getByValue` needs `Arrays` any more, so I drop that import after checking that it has no other use. The comment about regular expressions has to go too, as it would be false.

Tests should pin the default first: "B, A" still gives A then B in store order, "A, " gives A, and an empty text matches only an item with an empty label. Then the new ground: "Paris, Texas; Oslo" with "; " returns both items, and "New York | Oslo" with " | " does as well. A round trip of rendering and parsing with each separator is worth having. Finally, null and the empty string must throw both from the setter and from the constructor, and a refused call must leave the previous separator in place, which holds because the check comes before the assignment.

@@ -2,6 +2,8 @@
  * Edits a List<T> as a trigger field whose drop-down is a checkbox list with an optional filter
  * text box on top. The inner property editor turns the list into text by joining labels with a
  * delimiter, and turns text back into a list by matching labels against the cell's store.
+ * The delimiter is ", " unless a constructor or setDelimeter gives another one. It is always
+ * taken as literal text.
  * Selection changes in the list view reach onSelect, which writes the rendered text into the input
  * and fires a CellSelectionEvent. expand attaches the drop-down container to RootPanel, saves
  * lastContext and lastParent, starts an event preview and sizes the container with restrict.
@@ -53,7 +55,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -125,7 +126,14 @@
 
 
 
+		/**
+		 * An empty delimiter is refused: labels joined without one cannot be told apart again, and
+		 * splitByDelimeter would never move forward.
+		 */
 		public void setDelimeter(String delimeter) {
+			if (delimeter == null || delimeter.length() == 0) {
+				throw new IllegalArgumentException("delimeter must not be null or empty");
+			}
 			this.delimeter = delimeter;
 		}
 	}
@@ -199,6 +207,26 @@
 			(TriggerFieldAppearance) GWT.create(TriggerFieldAppearance.class), 
 			showFilterField
 		);
+	}
+
+	/**
+	 * Creates a cell that separates labels with the given text instead of ", ". Choose one that
+	 * occurs in no label. With "; " the labels "Paris, Texas" and "Oslo" can be told apart again.
+	 */
+	public MultiSelectComboBoxCell(
+		ListStore<T> store,
+		final LabelProvider<? super T> labelProvider,
+		boolean showFilterField,
+		String delimeter
+	) {
+		this(
+			store,
+			labelProvider, 
+			(TriggerFieldAppearance) GWT.create(TriggerFieldAppearance.class), 
+			showFilterField
+		);
+		// The property editor exists only after the call above.
+		setDelimeter(delimeter);
 	}
 
 	/**
@@ -284,14 +312,43 @@
 	}
 
 	/**
+	 * Cuts the text at every occurrence of the delimiter, which is compared as plain text. Empty
+	 * parts at the end are dropped, so "A, " gives only A. Text without the delimiter comes back
+	 * as a single part, even when it is empty.
+	 */
+	private List<String> splitByDelimeter(String value) {
+		String delimeter = getPropertyEditor().getDelimeter();
+		List<String> parts = new ArrayList<String>();
+
+		int start = 0;
+		int end = value.indexOf(delimeter);
+		if (end == -1) {
+			parts.add(value);
+			return parts;
+		}
+
+		while (end != -1) {
+			parts.add(value.substring(start, end));
+			start = end + delimeter.length();
+			end = value.indexOf(delimeter, start);
+		}
+		parts.add(value.substring(start));
+
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
 	 * The text is split on the delimiter, and each store item whose label equals one of the parts
-	 * is returned. String.split reads the delimiter as a regular expression. The result follows
+	 * is returned. The delimiter is literal text, not a regular expression. The result follows
 	 * store order, not text order. For "B, A", items labelled A then B are returned. Text that
 	 * matches no label gives an empty list.
 	 */
 	protected List<T> getByValue(String value) {
 		
-	    List<String> values = Arrays.asList( value.split( getPropertyEditor().getDelimeter() ) );
+	    List<String> values = splitByDelimeter(value);
 		if  ( values.isEmpty() ) return Collections.emptyList();
 		
 	    List<T> result = new ArrayList<T>();
@@ -731,6 +788,25 @@
 
 	}
 
+	/**
+	 * Text placed between two labels in the input, ", " by default.
+	 */
+	public String getDelimeter() {
+		return getPropertyEditor().getDelimeter();
+	}
+
+	/**
+	 * Sets the text placed between two labels, which is also where the input text is cut when it
+	 * is parsed. It should occur in no label. Text already shown keeps the old delimiter and would
+	 * no longer be parsed correctly, so call this before the field is drawn or redraw the field
+	 * afterwards.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is null or empty
+	 */
+	public void setDelimeter(String delimeter) {
+		getPropertyEditor().setDelimeter(delimeter);
+	}
+
 	public LabelProvider<? super T> getLabelProvider() {
 		return labelProvider;
 	}
